This refresh-token request carries more construction scaffolding than it needs. `getTextParams` builds the JSON body and the outer parameter map in one interleaved block, so what travels under DATA is hard to see at a glance. `getResponseClass` creates a throwaway `ObjectResponse` just to call `getClass()` on it. That adds an unnecessary constructor call and hides the fact that the result is simply the erased class.

The goal is a simpler request class. The parameters sent, the JSON text and the returned response class must stay exactly as they are today, so token refresh calls behave the same.

The request has two string fields, `grantType` and `refreshToken`, which callers fill through the setters before sending. In `getTextParams` a first `ZKCloudHashMap` receives both fields under the keys "grantType" and "refreshToken". A second `ZKCloudHashMap` is then created, and a single entry is put into it under `DATA`. That entry is the JSON text produced by `JSONUtils.toJSONString` from `dataParams.sortMap()`. The method returns the second map, so callers only ever see one key.

The logic is right but tangled. Two maps of the same type are built one after the other in the same method. Only the first is about what this request means. The second is the transport envelope that every DATA-style request probably shares. A reader has to trace which map ends up where to learn that the fields never appear as text parameters of their own. The inline comment exists only to explain that tangle.

`getResponseClass` has a similar awkwardness. It creates `new ObjectResponse<ApiAuthTokenResponse>()`, calls `getClass()` on it, and casts the result. Because of erasure this yields exactly `ObjectResponse.class`, which the comment already admits. Building an instance to read its class is a detour: it runs a constructor for nothing and suggests that the instance somehow knows its payload type. The class literal says the same thing directly.

For `getTextParams` I want the payload and the envelope separated. The envelope stays in `getTextParams`: create the outer map, put the JSON under `DATA`, return it. The payload moves into a small private method that builds the inner map with the same two keys, calls `sortMap()`, and hands the result to `JSONUtils.toJSONString`, exactly as now. The method stays private, so no caller gains a new entry point, and `getTextParams` keeps its signature and return type.

I considered dropping the inner `ZKCloudHashMap` in favour of a plain sorted map from the standard library. That would change behaviour. The custom map probably skips null or empty values on `put`, so an unset `refreshToken` is left out of the JSON rather than serialized as null. Keeping `ZKCloudHashMap` and `sortMap()` means the server sees the same text, in the same key order, for every combination of set and unset fields. I also keep the key literals as they are, because the server reads those names.

For `getResponseClass`, I return `ObjectResponse.class` through an intermediate `Class<?>` cast. A raw `Class<ObjectResponse>` cannot be cast straight to the parameterised form, but going through the wildcard is legal and only unchecked. I add `@SuppressWarnings("unchecked")` next to the existing `@Override`, since the original cast was just as unchecked. The returned object is the same `Class` instance as before: `getClass()` on a plain, non-anonymous `ObjectResponse` instance returns that literal. I rewrite the comment so it explains why the literal is enough, instead of describing the instance trick.

`toResponse` stays untouched. It still needs its own `ObjectResponse` instance, because `toResponse(rsp, ApiAuthTokenResponse.class)` is an instance method, and its comment remains accurate. The fields, setters, `getApiMethodName` and `check` are also unchanged, so the calling sequence (construct, `setGrantType`, `setRefreshToken`) compiles and behaves as before.

For example, take `grantType` "refresh_token" and `refreshToken` "abc". Today `getTextParams` returns a one-entry map whose `DATA` value is the JSON of the sorted inner map, something like {"grantType":"refresh_token","refreshToken":"abc"}. Afterwards the private builder produces that identical string from the identical map, and the outer map again has that one entry. If `refreshToken` is left null, the JSON today probably contains only the grant type, and it still will, because the same map class does the filtering. In both cases `getResponseClass` returns `ObjectResponse.class`, before and after. The only ordering difference is that the outer map is now constructed before the inner one. Both constructions probably have no side effects, so that should not matter.

A test should pin down three things. First, the exact `DATA` string for both fields set. Second, the string for only one field set. Third, that the map from `getTextParams` holds only the `DATA` key. It should also assert that `getResponseClass()` is the same object as `ObjectResponse.class`, and that `toResponse` on a small JSON object still yields an `ApiAuthTokenResponse` payload. Such a test confirms that the simplification leaves the wire format and the parsing path alone.

@@ -51,21 +51,29 @@
 
     @Override
     public Map<String, String> getTextParams() {
+        ZKCloudHashMap txtParams = new ZKCloudHashMap();
+        // The caller gets a one-entry map; both fields exist only inside the JSON string under DATA.
+        txtParams.put(DATA, buildDataJson());
+        return txtParams;
+    }
+
+    /**
+     * Serializes grantType and refreshToken, in sortMap order, into the JSON text sent under DATA.
+     */
+    private String buildDataJson() {
         ZKCloudHashMap dataParams = new ZKCloudHashMap();
         dataParams.put("grantType", grantType);
         dataParams.put("refreshToken", refreshToken);
-        ZKCloudHashMap txtParams = new ZKCloudHashMap();
-        // The caller gets a one-entry map; both fields exist only inside the JSON string built
-        // from the sortMap result.
-        txtParams.put(DATA, JSONUtils.toJSONString(dataParams.sortMap()));
-        return txtParams;
+        return JSONUtils.toJSONString(dataParams.sortMap());
     }
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public Class<ObjectResponse<ApiAuthTokenResponse>> getResponseClass() {
-        // Erasure makes this ObjectResponse.class, carrying no payload type.
-        return (Class<ObjectResponse<ApiAuthTokenResponse>>) new ObjectResponse<ApiAuthTokenResponse>().getClass();
+        // Erasure leaves a single ObjectResponse.class carrying no payload type, so the class
+        // literal is returned directly instead of instantiating a response to call getClass().
+        return (Class<ObjectResponse<ApiAuthTokenResponse>>) (Class<?>) ObjectResponse.class;
     }
 
 
